Today the lines-of-code metric gives an outer class only the lines outside its nested classes, and each nested class is reported on its own. A class that keeps most of its code in nested classes therefore looks small, and nothing in the options changes that.

Add an option, next to the existing counting options, that makes a class's figure include everything nested inside it, at any depth. It should be remembered like the others and be off by default, so existing figures do not move. Nested classes keep their own figures, and separate top-level classes in one file must not be mixed.

The metric counts a class by walking the gaps between its nested classes. workClass builds holders for cls.innerClasses() and hands them to workScope together with the holder of the class itself, and workScope counts each nested class on its own before storing it. The result is an exclusive figure: what sits inside a nested class belongs to that class and never reaches the one around it.

That is a reasonable default, because the figures of all classes can be summed without counting anything twice. It is a poor answer to the question of how big a class is as a unit to read, though. A class with a short body and several long nested helpers gets a small number, and the three existing checkboxes for JavaDoc, comments and blank lines only decide which kinds of line count, not whose lines they are.

The natural place for the new behaviour is workClass, right after its call to workScope. At that point the nested holders have been through the whole scope: workScope adds a nested class's leading JavaDoc to its holder, and then counts that class's own span. Nothing more is added to those holders once the scope is finished, so their totals are ready to be passed up.

One level of addition is enough for any depth. workScope calls workClass for each nested holder, so with the option on a nested class has already taken in its own children by the time its parent looks at it. Adding grandchildren separately would count them twice, so the loop touches only the direct holders.

The tempting alternative is to add the totals inside workScope, where the nested holders are already being looped over. That would be wrong, since workScope is also used at file level, where its holders are top-level classes and defHolder is one of those same holders. Adding there would charge every sibling to the default class, and would even add the default class to itself. workClass only ever runs for a real enclosing class, so the distinction comes for free.

Another route is to count the outer class's full span in a single pass and skip the gaps. That needs the member offsets of every nested class as well, or JavaDoc inside nested classes would probably be attributed differently from today. Summing holders reuses whatever rules already produced the individual figures, so an inclusive figure is always the class's own figure plus those of its nested classes, which is easy to explain and to check.

The summing has a small consequence. If an outer and a nested class share a physical line, each side is counted from its own stretch of text, so the shared line probably counts more than once in the inclusive figure. That is the same effect one gets today by adding the separate figures by hand, and I prefer that consistency to a special case.

CR extends LOC and overrides addJDCount, addResult and getResult, so the holder may carry more than a plain line count there. For that reason I add denominator as well as result. A ratio built from the two then describes the combined text, whereas raising result alone would set a combined sum against the denominator of the outer class only. How CR uses the two fields still has to be checked, but adding both is the only choice that keeps such a pair coherent.

Storage order matters. Within workClass, workScope ends by storing the holder it was given, which happens before the nested totals are added, so that stored value is too low when the option is on. The enclosing workScope, however, stores holders[i] again after workClass returns, and that later value replaces the first. Today the two calls sit under two separate identical conditions with nothing to say the order is important. I put them in one block with a comment, because the new option depends on it.

As an example, suppose the gaps of Outer come to 40, those of its nested Inner to 25, and those of Deep inside Inner to 10. The present lines store 40, 25 and 10. With the option on, Deep stays at 10 because it has nothing nested, Inner becomes 35, and Outer becomes 75. With it off the loop is skipped and the values are again 40, 25 and 10. For a file with two top-level classes at 20 and 15 and nothing nested, both settings give 20 and 15, since holders is empty in each call to workClass.

The options pane needs a fourth checkbox. The present code repeats a full block of GridBagConstraints for each of the three, and the blocks differ only in the variable name and the checkbox they apply to. A fourth copy would make that worse, so one set of constraints serves them all in a loop. This is safe because GridBagLayout.setConstraints stores a clone of what it receives. The order of the three existing boxes and their insets, fill and anchor stay as they are, the new box goes below them, and the filler label still comes last.

The setting follows the pattern of the others: a protected switch, a property read in restoreOptions and written in storeOptions, and a checkbox kept in step with it. The key CntInnerClasses is new and the three existing keys keep their names and defaults. A profile saved earlier has no value for it, so getProperty falls back to false and the figures stay as they were. CR probably shows the same pane and so gains the option too, also off until someone ticks it.

With the option on, adding up the figures of all classes in a file no longer gives the size of the file, because nested lines appear in every class around them. That follows directly from what is being asked for, and it is another reason for leaving the default off. The comments describing the switches and their defaults, and the overview at the top of the file, need to mention the fourth option so that they do not become false.

Tests should pin the three-level case in both settings, checking that Inner takes in Deep and that Outer counts Deep exactly once. A second case should hold two top-level classes, one of them with a nested class, and confirm that neither picks up the other's lines whichever is the default. JavaDoc in front of a nested class deserves an assertion too: it belongs to the nested class and should reach the outer total only with the option on. Finally, storing and restoring the options should bring the new checkbox back in its saved state, and an empty store should leave it unticked.

@@ -1,8 +1,9 @@
 /*
- * Counts lines of code per class of a source file, with options to count JavaDoc, count comments
- * and ignore blank lines. The first run for a class processes its whole containing file. workScope
- * splits each scope into the gaps between nested classes, charges each gap to the scope's owning
- * class, and recurses into each nested class through workClass. Totals are cached by qualified
+ * Counts lines of code per class of a source file, with options to count JavaDoc, count comments,
+ * ignore blank lines and add the lines of nested classes to their outer class. The first run for a
+ * class processes its whole containing file. workScope splits each scope into the gaps between
+ * nested classes, charges each gap to the scope's owning class, and recurses into each nested
+ * class through workClass, which adds nested totals when asked. Totals are cached by qualified
  * name in results, so prepare must be called before run. createOptionsPane must come before
  * restoreOptions or storeOptions, which touch the checkboxes.
  */
@@ -40,16 +41,18 @@
   private JCheckBox chkCntJavaDoc;
   private JCheckBox chkCntComments;
   private JCheckBox chkIgnoreBlankLines;
+  private JCheckBox chkCntInnerClasses;
   private JLabel lblWeightedXY;
 
   /**
-   * Counting switches read by addResult and addJDCount. restoreOptions fills them from stored
-   * properties, with defaults true, true and false, and storeOptions fills them from the
-   * checkboxes.
+   * Counting switches, the first three read by addResult and addJDCount and the last by workClass.
+   * restoreOptions fills them from stored properties, with defaults true, true, false and false,
+   * and storeOptions fills them from the checkboxes.
    */
   protected boolean cntJavaDoc;
   protected boolean cntComments;
   protected boolean ignoreBlankLines;
+  protected boolean cntInnerClasses;
 
   /**
    * Text of the file being processed; ClassHolder.setup and workScope read it, so workFile sets it
@@ -137,55 +140,35 @@
     chkCntJavaDoc = new JCheckBox("Count JavaDoc");
     chkCntComments = new JCheckBox("Count comments");
     chkIgnoreBlankLines = new JCheckBox("Ignore blank lines");
+    chkCntInnerClasses = new JCheckBox("Count nested classes in outer class");
     lblWeightedXY = new JLabel("", JLabel.LEFT);
 
     GridBagLayout layout = new GridBagLayout();
     panOptions.setLayout(layout);
 
-    GridBagConstraints cnsJavaDoc = new GridBagConstraints();
-    cnsJavaDoc.gridx = GridBagConstraints.RELATIVE;
-    cnsJavaDoc.gridy = GridBagConstraints.RELATIVE;
-    cnsJavaDoc.gridheight = 1;
-    cnsJavaDoc.gridwidth = GridBagConstraints.REMAINDER;
-    cnsJavaDoc.weightx = 0;
-    cnsJavaDoc.weighty = 0;
-    cnsJavaDoc.anchor = GridBagConstraints.CENTER;
-    cnsJavaDoc.fill = GridBagConstraints.HORIZONTAL;
-    cnsJavaDoc.insets = new Insets(4, 6, 0, 0);
-    cnsJavaDoc.ipadx = 0;
-    cnsJavaDoc.ipady = 0;
-    layout.setConstraints(chkCntJavaDoc, cnsJavaDoc);
-    panOptions.add(chkCntJavaDoc);
-
-    GridBagConstraints cnsComments = new GridBagConstraints();
-    cnsComments.gridx = GridBagConstraints.RELATIVE;
-    cnsComments.gridy = GridBagConstraints.RELATIVE;
-    cnsComments.gridheight = 1;
-    cnsComments.gridwidth = GridBagConstraints.REMAINDER;
-    cnsComments.weightx = 0;
-    cnsComments.weighty = 0;
-    cnsComments.anchor = GridBagConstraints.CENTER;
-    cnsComments.fill = GridBagConstraints.HORIZONTAL;
-    cnsComments.insets = new Insets(4, 6, 0, 0);
-    cnsComments.ipadx = 0;
-    cnsComments.ipady = 0;
-    layout.setConstraints(chkCntComments, cnsComments);
-    panOptions.add(chkCntComments);
-
-    GridBagConstraints cnsBlankLines = new GridBagConstraints();
-    cnsBlankLines.gridx = GridBagConstraints.RELATIVE;
-    cnsBlankLines.gridy = GridBagConstraints.RELATIVE;
-    cnsBlankLines.gridheight = 1;
-    cnsBlankLines.gridwidth = GridBagConstraints.REMAINDER;
-    cnsBlankLines.weightx = 0;
-    cnsBlankLines.weighty = 0;
-    cnsBlankLines.anchor = GridBagConstraints.CENTER;
-    cnsBlankLines.fill = GridBagConstraints.HORIZONTAL;
-    cnsBlankLines.insets = new Insets(4, 6, 0, 0);
-    cnsBlankLines.ipadx = 0;
-    cnsBlankLines.ipady = 0;
-    layout.setConstraints(chkIgnoreBlankLines, cnsBlankLines);
-    panOptions.add(chkIgnoreBlankLines);
+    // The checkboxes share these constraints, since the layout keeps its own copy for each one.
+    // The REMAINDER width puts each checkbox on a row of its own.
+    GridBagConstraints cnsOption = new GridBagConstraints();
+    cnsOption.gridx = GridBagConstraints.RELATIVE;
+    cnsOption.gridy = GridBagConstraints.RELATIVE;
+    cnsOption.gridheight = 1;
+    cnsOption.gridwidth = GridBagConstraints.REMAINDER;
+    cnsOption.weightx = 0;
+    cnsOption.weighty = 0;
+    cnsOption.anchor = GridBagConstraints.CENTER;
+    cnsOption.fill = GridBagConstraints.HORIZONTAL;
+    cnsOption.insets = new Insets(4, 6, 0, 0);
+    cnsOption.ipadx = 0;
+    cnsOption.ipady = 0;
+
+    JCheckBox[] options = {
+      chkCntJavaDoc, chkCntComments, chkIgnoreBlankLines, chkCntInnerClasses
+    };
+
+    for (int i = 0; i < options.length; i++) {
+      layout.setConstraints(options[i], cnsOption);
+      panOptions.add(options[i]);
+    }
 
     GridBagConstraints cns = new GridBagConstraints();
     cns.gridx = GridBagConstraints.RELATIVE;
@@ -259,10 +242,12 @@
     cntJavaDoc = getProperty("CntJavaDoc", true);
     cntComments = getProperty("CntComments", true);
     ignoreBlankLines = getProperty("IgnoreBlankLines", false);
+    cntInnerClasses = getProperty("CntInnerClasses", false);
 
     chkCntJavaDoc.setSelected(cntJavaDoc);
     chkCntComments.setSelected(cntComments);
     chkIgnoreBlankLines.setSelected(ignoreBlankLines);
+    chkCntInnerClasses.setSelected(cntInnerClasses);
 
     super.restoreOptions();
   }
@@ -306,10 +291,12 @@
     cntJavaDoc = chkCntJavaDoc.isSelected();
     cntComments = chkCntComments.isSelected();
     ignoreBlankLines = chkIgnoreBlankLines.isSelected();
+    cntInnerClasses = chkCntInnerClasses.isSelected();
 
     putProperty("CntJavaDoc", cntJavaDoc);
     putProperty("CntComments", cntComments);
     putProperty("IgnoreBlankLines", ignoreBlankLines);
+    putProperty("CntInnerClasses", cntInnerClasses);
 
     return super.storeOptions();
   }
@@ -320,6 +307,16 @@
     ClassHolder[] holders = classHolderArray(cls.innerClasses(), null);
 
     workScope(holders, holder, holder.start, holder.end, memberOffsets);
+
+    // Every direct nested class now holds its full total, its own nested classes included, so one
+    // level is enough here. Both sums are added so that a ratio of them covers the same text.
+    // This is not done in workScope, which also runs at file level over unrelated classes.
+    if (cntInnerClasses) {
+      for (int i = 0; i < holders.length; i++) {
+        holder.result += holders[i].result;
+        holder.denominator += holders[i].denominator;
+      }
+    }
   }
 
   private void workFile(SciFile file) {
@@ -374,12 +371,12 @@
           addJDCount(holders[i], lineCntr.jdCmntInners);
       }
 
-      // Each nested class is counted within its own span before its result is stored.
-      if (i < holders.length)
+      // Each nested class is counted within its own span before its result is stored. The put has
+      // to follow workClass, which may still add nested totals after its own scope was stored.
+      if (i < holders.length) {
         workClass(holders[i]);
-
-      if (i < holders.length)
         putResult(holders[i]);
+      }
     }
 
     // Stored last because gaps after the final holder add to defHolder after any earlier put for
